On Android 6 and later, tapping the heart-rate row without location permission does nothing useful. When a session is running, the app silently does not resume it. The permission prompt only appears after that, and granting it does not continue, so the user has to tap the row a second time. When no session is running, the settings screen opens underneath the prompt. The row should ask for the permission first and then carry on from the same tap once the user answers. This should also survive a rotation while the prompt is open.

The heart-rate row's click handler on API 23 and up first checks whether the device has BLE and, if so, whether a location provider is on. If location is off it shows the prompt that leads to the system location settings and does not call xinlv. Otherwise it calls xinlv straight away. Only after that does it check ACCESS_COARSE_LOCATION and, if it is missing, call requestPermissions with code 4. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on.

The order matters because of xinlv's resume branch. When "is_sportting" is "yes" and the rehab id is empty, xinlv loads the stored heart-rate list. It then hits a guard that returns when neither fine nor coarse location is granted, and it opens nothing. So on a fresh install with a session in progress, the first tap loads the list, quietly returns, and then shows the permission prompt. Granting it leaves the user on the same menu. Only a second tap reaches SportingActivity. The existing comment in the handler even describes this as the intended flow, which is what I want to get rid of.

The no-session branch has the opposite awkwardness. xinlv opens MoniterHeartRateSettingActivity immediately, and the permission prompt is then raised over a screen that was started before the user answered. That screen probably needs location for scanning as well, so it is better for the answer to come before it opens.

The fix is to make the permission the first step of the tap and to remember that the tap still has work to do. I add a boolean field that marks a pending heart-rate tap. I also add a named constant for the request code; it keeps the value 4, so nothing else that might rely on the code changes. A small helper checks ACCESS_COARSE_LOCATION: if it is granted it calls xinlv, otherwise it sets the pending flag and requests the permission. The two places in the handler that called xinlv directly, the location-on case and the no-BLE case, call this helper instead. The request block that trailed both branches goes away.

In the new onRequestPermissionsResult, when the code matches and the flag is set, I clear the flag and call xinlv, whatever the answer was. I considered calling xinlv only on a grant. That would change what a denial does today: with no session running, a denied user currently still gets the monitor settings screen, and I want to keep that. Calling xinlv on any answer keeps every denial outcome as it is now. The settings screen still opens, and the resume branch still stops at its own guard. The only difference is that the screen opens after the prompt instead of under it. A granted answer now continues into whatever the tap was meant to do. An empty grantResults array, which arrives when the prompt is cancelled, is handled like a denial, which matches what a tap does today without the permission.

The location-switch branch needs separate handling. Today the permission is also requested after the "打开 / 取消" prompt is shown, and I keep that so users who turn location on come back with the permission already settled. But that tap deliberately never calls xinlv, and it should not start doing so just because the permission answer arrives. So in that branch I request the permission with the pending flag explicitly cleared. onRequestPermissionsResult then does nothing for it, as today, and the existing comment that this path never calls xinlv stays true.

Rotation is the other edge case. The permission prompt outlives the activity when the configuration changes, and the result is delivered to the new instance. Without saving the flag, the new instance would see it as false and drop the continuation, which brings back the second-tap problem. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it before setContentView and initView, since nothing there depends on it. The launch from the fragment and the Robolectric setup both create the activity with a null bundle, so for them the flag starts false exactly as a plain field initialiser would leave it.

xinlv keeps its own permission guard. It now only matters after a denial, and removing it would let the resume branch start SportingActivity without location. I adjust its comment so it says that the row now asks first, and that the guard is what stops the resume after a refusal. The API-below-23 path still calls xinlv directly, because permissions are granted at install there and there is nothing to ask.

Take a first tap with "is_sportting" = "yes", an empty rehab id, a stored distance of "1.5" and no location permission. With the present lines xinlv loads the list, writes it back if it has samples, and returns at the guard before touching the distance. The prompt appears, and granting it changes nothing on screen. A second tap stores "1.5" plus distance_km and starts SportingActivity with request code 1. With the new lines the first tap only raises the prompt. Granting it calls xinlv once, which loads the list, passes the guard, stores the distance once and starts SportingActivity with request code 1. The stored distance gets exactly one addition for that tap, just as the two-tap sequence gives today.

Now take a tap with "is_sportting" = "no", location on and no permission. Today MoniterHeartRateSettingActivity starts at once and the prompt appears on top. With the new lines the prompt appears first. On either answer xinlv runs and starts the settings screen with request code 1, so the result handling that screen relies on is unchanged.

The fast-click guard still wraps the whole handler, so a quick double tap cannot queue two requests. A tap made while the flag is still set from a cancelled prompt cannot leave a stale continuation either. The helper sets the flag again before requesting, and the result clears it.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions as the file already does. I annotate the override's array parameters with androidx.annotation.NonNull to match the AppCompatActivity signature, which needs one new import. The Bundle key is a private string used only for instance state, so no stored preference or server data is involved.

A test should pin down that, with coarse location denied and a session running without a rehab id, a click on ll_xl starts no activity but does request the permission. It should then check that calling onRequestPermissionsResult with code 4 and a granted result starts SportingActivity. A second case should check that a denied result with "is_sportting" = "no" still starts MoniterHeartRateSettingActivity. A third should check that when location is off, a permission answer starts nothing. A recreate between the request and the result should still lead to the continuation.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,10 +81,24 @@
      * come out in meters.
      */
     private final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Request code used when the heart-rate row asks for coarse location.
+     */
+    private static final int REQUEST_CODE_LOCATION = 4;
+    private static final String KEY_PENDING_XINLV = "pending_xinlv";
+    /**
+     * Set when a heart-rate tap is waiting for the location permission answer, so that
+     * onRequestPermissionsResult can carry on with xinlv instead of needing a second tap.
+     */
+    private boolean pendingXinlv = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt survives a rotation, so a tap still waiting on it must too.
+            pendingXinlv = savedInstanceState.getBoolean(KEY_PENDING_XINLV, false);
+        }
         Utils.setDarkStatusBarText(this,true, R.color.new_title_color);
         setContentView(R.layout.activity_health_myself);
         // Must follow setContentView, since findViewById finds nothing before the layout is
@@ -167,18 +182,18 @@
                                     }
                                 });
                                 selfDialog.show();
+                                // The permission is still asked for alongside the location
+                                // prompt, but this tap does not go on to xinlv after the answer.
+                                if (ContextCompat.checkSelfPermission(HealthMyselfActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                                    pendingXinlv = false;
+                                    ActivityCompat.requestPermissions(HealthMyselfActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_CODE_LOCATION);
+                                }
                             }else{
-                                xinlv();
+                                xinlvWithPermission();
                             }
                         }else{
                             // Without BLE support the location switch check is skipped.
-                            xinlv();
-                        }
-                        // Runs after whichever branch above, so on a first tap xinlv may already
-                        // have returned early for lack of location permission; the request with
-                        // code 4 is shown then, and a later tap proceeds once it is granted.
-                        if (ContextCompat.checkSelfPermission(HealthMyselfActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(HealthMyselfActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},4);
+                            xinlvWithPermission();
                         }
                     }else{
                         xinlv();
@@ -266,7 +281,8 @@
                 if (ActivityCompat.checkSelfPermission(HealthMyselfActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(HealthMyselfActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // With neither fine nor coarse location granted the method returns without
-                    // opening any screen.
+                    // opening any screen. The row asks for the permission before calling xinlv,
+                    // so this is reached only after the user refuses it.
                     return;
                 }
                 locationManager = null;
@@ -291,6 +307,36 @@
 
 
     /**
+     * Calls xinlv right away when coarse location is granted; otherwise asks for it first and
+     * lets onRequestPermissionsResult continue the same tap once the user answers.
+     */
+    private void xinlvWithPermission() {
+        if (ContextCompat.checkSelfPermission(HealthMyselfActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            xinlv();
+        }else{
+            pendingXinlv = true;
+            ActivityCompat.requestPermissions(HealthMyselfActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_CODE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION && pendingXinlv) {
+            pendingXinlv = false;
+            // Runs whatever the answer: without the permission xinlv still opens the monitor
+            // settings when no session is running and stops before resuming one.
+            xinlv();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_XINLV, pendingXinlv);
+    }
+
+    /**
      * Returns GPS_PROVIDER only when it is among the enabled providers, otherwise null; the
      * network provider is never chosen.
      */
